On Android 6.0 and later, full-screen screens that ask for a translucent status bar are meant to show dark status bar icons over their own content. Instead the icons stay light, because the window is still marked translucent and that cancels the light-status-bar request. Setting up the status bar also wipes any system UI visibility a screen has already set on its views, such as hiding the navigation bar. The status bar should be transparent with dark icons on 6.0+, and any existing visibility settings should survive. Behaviour on 4.4–5.1 should stay as it is.

Today `applyWindowFlags` runs from `onCreate` after `initViews`, `setListeners` and `initData`. When the subclass answers true to `isStatusBarTranslucent`, it first adds `FLAG_TRANSLUCENT_STATUS` to the window on any KitKat-or-later device. Then, on M and later, it calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The intent is clear from the Javadoc and the flags chosen: content drawn under the status bar, with dark icons on top.

The first bug is in the order of the platform's rules. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect when the window draws its own system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and does not have `FLAG_TRANSLUCENT_STATUS`. This method always sets the translucent flag before it asks for the light bar. So on every M+ device the light request is silently ignored. The user gets the grey translucent scrim with white icons, which can be unreadable over a light header. The code asks for something it has already ruled out.

The second bug is `setSystemUiVisibility` with a fixed value. It replaces whatever is on the decor view. Because this runs after `initViews`, a subclass that sets visibility flags there, for example hiding the navigation bar or asking for a stable layout, loses them. It loses them without any hint, since nothing in the subclass's own code is wrong. Take a screen that sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in `initViews` and answers true for the status bar on an M device. Today it ends with only layout-fullscreen and light-status-bar set, so the navigation bar comes back, and the icons are still light. After the fix it ends with hide-navigation, layout-fullscreen and light-status-bar all set, and the icons really are dark.

The fix splits the status bar path by API level. Below M nothing changes. The light flag does not exist there, so `FLAG_TRANSLUCENT_STATUS` stays the only way to get content under the bar on 19–22, and those devices keep exactly today's result. On M and later I clear `FLAG_TRANSLUCENT_STATUS` in case a theme or an earlier call set it. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to `Color.TRANSPARENT`, and OR layout-fullscreen and light-status-bar into the decor view's current `getSystemUiVisibility()` instead of replacing it. The result is what the original flags plainly aimed for: content under a clear status bar with dark icons. I put this M+ sequence in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps `applyWindowFlags` readable and tells lint that `setStatusBarColor` and the M-only constant are reached only behind the version check. The helper needs two new imports, `android.graphics.Color` and `android.annotation.TargetApi`, both from the SDK the file already builds against.

I considered a simpler route: keep `FLAG_TRANSLUCENT_STATUS` and just preserve the existing visibility bits. That fixes the lost flags but not the light bar, which is the more visible half. I also considered moving the flag logic before `setContentView`. Window flags can be changed after the content is set, though, and moving the call would change the documented setup order that subclasses depend on, so the position in `onCreate` stays.

One difference callers will notice: on M+ the status bar no longer gets the system's translucent scrim. It becomes fully transparent, because that is the only window state in which dark icons are honoured. Screens that relied on the scrim for contrast now get that contrast from the dark icons instead. The navigation bar branch is left alone. `FLAG_TRANSLUCENT_NAVIGATION` still works alongside `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and a screen answering false for the status bar but true for the nav bar takes the same path as before.

Some edge cases. `applyWindowFlags` is public and final, so a subclass could call it again later. Because the M+ path clears the translucent flag and ORs into the current visibility, a second call is harmless and does not undo flags set in between. A screen answering false for the status bar still gets no status bar changes at all. Nothing in the method clears light-status or fullscreen bits that a subclass set itself, so an explicit opt-out is not overridden.

A test on an API 23+ Robolectric or instrumented activity should check several things for a subclass answering true for the status bar: the window lacks `FLAG_TRANSLUCENT_STATUS`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reports a transparent status bar colour. A subclass that sets hide-navigation in `initViews` should still carry that bit next to the two new ones. On API 19–22 the same subclass should still get `FLAG_TRANSLUCENT_STATUS` and unchanged visibility. The Javadoc above the method currently says only that it acts on KitKat and later and that the extra flags need M. I am rewriting it to explain the two paths and why the translucent flag is avoided from M on.

@@ -7,7 +7,9 @@
  */
 package com.tools.congcong.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,23 +52,38 @@
     public abstract void initData();
 
     /**
-     * Only acts on KitKat (API 19) and later. The layout-fullscreen and light-status-bar flags
-     * need M (API 23), so on API 19–22 the status bar only turns translucent.
+     * Only acts on KitKat (API 19) and later. On API 19–22 the status bar only turns translucent.
+     * From M (API 23) the light-status-bar flag is ignored while FLAG_TRANSLUCENT_STATUS is set,
+     * so there the window draws a transparent status bar itself instead, and the
+     * layout-fullscreen and light-status-bar flags are added to the system UI visibility the
+     * views already carry rather than replacing it.
      */
     public final void applyWindowFlags(boolean statusBarTranslucent, boolean navBarTranslucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (statusBarTranslucent) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    applyLightTransparentStatusBar();
+                } else {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
             if (navBarTranslucent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyLightTransparentStatusBar() {
+        // The light-status-bar flag needs a window that draws its own bar background and is not
+        // marked translucent, so swap the translucent flag for a transparent status bar colour.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public abstract boolean isStatusBarTranslucent();
